Callers cannot tell whether a shift used real table data. When any of the four cells around a point falls outside the table, the shift quietly treats it as a zero offset and returns a plausible-looking but wrong result. There is no way to ask beforehand whether a point is inside the table's area. Worse, a cell just past the table's latitude span does not count as outside: it reads a cell from the neighbouring longitude instead. Callers need a way to ask whether a point is fully covered. Cells outside either axis of the table should consistently count as missing.

The class holds a flat byte table of a fixed length, 892800 bytes, and `readSample` turns a cell's grid longitude and latitude into a byte offset. It subtracts 730 from the longitude, multiplies by 360, adds the latitude minus 180, and multiplies by four. The only guard is that the whole offset lands inside the array. `shift` reads four such cells around the point and interpolates between them, and any cell that fails the guard contributes column and row zero.

There are two gaps. First, a caller of `shift` gets a result either way and has nothing to tell it whether all four samples were real. Near the table's border, one or more corners silently become zeros. The interpolated offset then drifts toward zero and gives a position that is neither shifted nor unshifted. Second, the guard only checks the combined offset, not each axis. The layout is longitude-major with 360 latitude cells per longitude, so a latitude past the last row wraps into the next longitude's first rows. A latitude below 180 wraps into the previous longitude's last rows, unless the longitude is the first one, in which case the offset goes negative.

Two examples show the wrap. Grid longitude 730 with grid latitude 540 gives (0 * 360 + 360) * 4 = 1440. That is inside the array, so `readSample` returns the data of cell (731, 180). Grid longitude 731 with latitude 179 gives (360 - 1) * 4 = 1436, which is cell (730, 539). Only grid longitude 730 with latitude 179 gives -4 and is treated as missing. A coverage query built on the present guard would call those first two points covered when they are not. So the query and the reading have to share one per-axis bounds test.

I name the dimensions the code already implies. The table has four bytes per cell and 360 latitude cells per longitude. 892800 / 4 / 360 is 620, so there are 620 longitude cells starting at 730 and 360 latitude cells starting at 180. I put these in private constants and add a small private helper that takes integer grid coordinates. It returns -1 when either axis is outside its range and the byte offset otherwise. `readSample` uses it, and because a non-negative result always leaves room for all four bytes, the array-length part of the old condition goes away. The constructor's length check can use the product of the constants. The exception text stays "data length must:892800", since the product is exactly that number.

For the query itself, I add a public `covers(GeoPoint)` next to `shift`. It scales the point's grid coordinates by ten and truncates with `(int)`, just as `shift` does when it builds its four sample points. It then checks the lower corner and the corner one step up on both axes. The valid region is a rectangle in both axes, so if those two corners are inside, the other two corners are as well. Checking all four would only repeat work.

I considered making `shift` return a boolean, or writing a flag onto the `GeoPoint`. Changing the return type of a public method is awkward for anything compiled against it. Writing a flag would need a setter on `GeoPoint` that I have no reason to think exists, and it would mix a status into what is otherwise a result record. A separate query leaves `shift`'s signature and its results for fully covered points untouched. A caller that cares can ask first and decide whether to skip the shift, fall back, or accept the edge behaviour.

An example for the query: a point with grid longitude 73.0 and grid latitude 18.0 gives lon 730 and lat 180. Both corners, (730, 180) and (731, 181), are inside, so `covers` is true. Grid longitude 135.0 gives lon 1350, whose column index 620 is one past the last. That fails, so the answer is false even though `shift` would still produce numbers for it. A point at grid latitude 54.0 gives lat 540. Today its samples read the neighbouring longitude. Under the new bounds they read as zero, and `covers` reports false.

That last case is a visible change in `shift`'s output. Points whose surrounding cells straddle the top or bottom of the latitude range now interpolate against zeros instead of against cells from another longitude. This is the same treatment every other out-of-range cell already gets, and the wrapped values never belonged to that position. For points fully inside the table, the offsets, and so every value written back onto the point, are exactly what they are today. The helper computes the same offset expression whenever both axes are in range.

Truncation toward zero matters for negative inputs. `(int)` of -0.5 is 0, not -1, and `shift` already builds its samples that way. `covers` copies that rounding rather than using a floor, so it describes exactly the cells `shift` will read, even if that rounding is questionable for negative coordinates. Any negative or small input lands below 730 and 180 anyway, so the answer is false there regardless.

The comments need to follow. The file header gains a sentence about the coverage query. The comment in `readSample` said out-of-range cells leave zeros, which was true only of the combined offset. It now has to say that a cell outside either axis counts as missing. The worked example in that comment, 731 and 181 giving 1444, is still correct under the helper.

A test should pin down several cases. `covers` is true at the lowest corner (grid 73.0, 18.0) and false one step beyond each edge on each axis. A sample at grid (730, 540) and one at (731, 179) now read as zero. A point well inside the table gives the same longitude, latitude, column and row as it does now. The constructor should still reject any other length with the unchanged message.

@@ -1,28 +1,50 @@
 /*
  * Shifts a position by a gridded offset table: shift reads the four table cells around the point's
  * grid coordinates, interpolates a column and row offset, and turns them back into degrees with a
- * Mercator-style projection, writing all results onto the same GeoPoint.
+ * Mercator-style projection, writing all results onto the same GeoPoint. covers tells whether all
+ * four cells around a point lie inside the table, so callers can tell a shift built on real data
+ * from one interpolated against missing (zero) cells.
  */
 package net.peldadex.geo;
 
 public final class DatumShift {
+	// The table is laid out longitude-major: LAT_CELLS cells per grid longitude, starting at grid
+	// longitude LON_ORIGIN and grid latitude LAT_ORIGIN, CELL_BYTES bytes per cell.
+	private static final int LON_ORIGIN = 730;
+	private static final int LAT_ORIGIN = 180;
+	private static final int LON_CELLS = 620;
+	private static final int LAT_CELLS = 360;
+	private static final int CELL_BYTES = 4;
+
 	private final byte[] table;
 
 	public DatumShift(byte[] bytes) {
 		// Only this exact length is accepted; the array is kept as given.
-		if (bytes.length != 892800) {
-			throw new RuntimeException("data length must:" + 892800);
+		if (bytes.length != LON_CELLS * LAT_CELLS * CELL_BYTES) {
+			throw new RuntimeException("data length must:"
+					+ (LON_CELLS * LAT_CELLS * CELL_BYTES));
 		}
 		this.table = bytes;
 	}
 
+	// Byte offset of a cell, or -1 when either axis lies outside the table; a latitude past the
+	// last row no longer runs on into the next longitude's cells.
+	private static int cellOffset(int gridLongitude, int gridLatitude) {
+		int column = gridLongitude - LON_ORIGIN;
+		int row = gridLatitude - LAT_ORIGIN;
+		if (column < 0 || column >= LON_CELLS || row < 0 || row >= LAT_CELLS) {
+			return -1;
+		}
+		return (column * LAT_CELLS + row) * CELL_BYTES;
+	}
+
 	private void readSample(GeoPoint point) {
 		// Four bytes per cell: grid longitude 731 and latitude 181 give ((1)*360+1)*4 = 1444;
-		// out-of-range cells leave column and row at zero.
-		int offset = (((int) point.getGridLongitude() - 730) * 360 + ((int) point
-				.getGridLatitude() - 180)) * 4;
+		// cells outside either axis of the table leave column and row at zero.
+		int offset = cellOffset((int) point.getGridLongitude(),
+				(int) point.getGridLatitude());
 
-		if (offset >= 0 && offset + 3 < table.length) {
+		if (offset >= 0) {
 			int i = table[offset] & 0xff;
 			int j = table[offset + 1] & 0xff;
 			int k = table[offset + 2] & 0xff;
@@ -32,6 +54,18 @@
 			point.setColumn((short) ((i << 8) + (j << 0)));
 			point.setRow((short) ((l << 0) + (k << 8)));
 		}
+	}
+
+	/**
+	 * Tells whether all four table cells that shift interpolates between lie inside the table.
+	 * When this is false, shift still runs but treats the missing cells as a zero offset.
+	 */
+	public final boolean covers(GeoPoint point) {
+		// Same scaling and truncation as shift uses for its samples.
+		int lon = (int) (point.getGridLongitude() * 10);
+		int lat = (int) (point.getGridLatitude() * 10);
+		// The table is a rectangle, so the lowest and highest corners decide for all four.
+		return cellOffset(lon, lat) >= 0 && cellOffset(lon + 1, lat + 1) >= 0;
 	}
 
 	public final void shift(GeoPoint point) {
